Before saving, the goods attribute screen needs to know whether any attribute has been left without text. Today the adapter only shows and stores what is typed. Each caller has to walk the rows and dig into every row's first option itself to find a blank one. The adapter should report the first row whose option text is missing or only whitespace, and say whether every row is filled.

The adapter binds one row per attribute. Each row's editor shows the text of the attribute's first option. The watcher writes each edit straight into that option object, which lives in the list the caller passed in. The typed text is therefore always in `mList`, including rows that have scrolled out of view. There is no way to ask the adapter whether that text is usable. A caller that wants to stop a save on an empty field has to loop over `getCount()`, cast each `getItem(i)` to `GoodsAttrOptModel.DataBean`, and repeat the `getAttr_opt_details().get(0)` lookup that `getView` already knows about. The screen that builds this adapter already reads rows back that way, so the "first option is the edited one" rule leaks out of the adapter.

I want that rule to stay inside the adapter. I will add a public query that returns the position of the first attribute whose first option text is null, empty, or only whitespace, and -1 when none is. A small boolean companion will answer whether every row is filled. A position is more useful than a bare boolean. The caller can scroll the list to that row or focus it, and the boolean is just a comparison against -1 on top of it. I could also flag blank editors inside `getView`, but that needs a message string and a visual decision the screen should make. It would only affect rows currently on screen, while the model covers all of them.

The check reads `mList` rather than the editors, because only the model is complete. Recycled views hold whatever row they show now. Trimming matters because a single space typed into the editor is stored as-is by `setOption_text(s.toString())` and would otherwise count as filled. I use `trim().length() == 0`, so no import is needed. The lookup keeps the same `get(0)` as `getView`. An attribute with an empty `attr_opt_details` list therefore throws here just as it already throws when its row is bound, and the contract stays the same in both places. An empty `mList` gives -1, so the adapter reports itself complete, which is right for a screen with nothing to fill.

Take three attributes whose first option texts are "Red", "  " and null. Today nothing in the adapter distinguishes them. With the new query the answer is position 1, and the completeness check is false. After the user types "Large" into row 1, the watcher stores "Large" in that option. The query then moves on to position 2 because of the null, even if row 2 has never been scrolled into view. With texts "Red" and "Large" only, the query gives -1 and the check is true.

Nothing existing changes. `getCount`, `getItem`, `getView` and the constructor behave as before, and the caller's read-back loop keeps working. The class comment needs a sentence about the new reporting. A test should cover null, empty, whitespace-only and filled texts, that the first blank position wins over later ones, the empty-list case, and that text written through the watcher is seen by the query.

@@ -25,7 +25,8 @@
 
 /**
  * One row per attribute: its name and an editor for the text of its first option, written back
- * into the row as it is typed.
+ * into the row as it is typed. It can also report the first row whose option text is still
+ * blank, so a caller can refuse to save or move the user to that row.
  */
 public class GoodsAttrOptAdapter extends BaseAdapter {
     private Context context;
@@ -53,6 +54,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first attribute whose first option text is null, empty or only whitespace,
+     * or -1 when every row has text. Reads the option objects the rows edit, so it includes text
+     * typed into rows that are no longer on screen.
+     */
+    public int findFirstBlankPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Same first-option rule as getView: an attribute without options throws here too.
+            String text = mList.get(i).getAttr_opt_details().get(0).getOption_text();
+            if (text == null || text.trim().length() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every attribute has non-blank text in its first option.
+     */
+    public boolean isComplete() {
+        return findFirstBlankPosition() < 0;
     }
 
     @Override
